When the onboarding introduction closes, the activity that showed it gets no signal, so it cannot start its next step at that moment. Let a hosting activity opt in to being told, but not when the screen is merely recreated. Activities that do not opt in should notice nothing.

The dialog is created through newInstance, which hands back a plain DialogFragment, and nothing in it reports back to its host. As the class comment says, a back press dismisses the dialog, and the close icon and continue button share one kind of click listener. DigitalOnboardingWebActivity shows the dialog through its fragment manager, and after that it has no direct way to learn that the user has finished reading.

I put the signal in onDismiss, because the fragment library routes every way of closing through it, so I need no separate hook for back, close and continue. The host opts in by implementing a small nested interface, and I look it up through getActivity. A listener set on the fragment would be lost when the system recreates it after a rotation, whereas the activity lookup finds the new host. I avoid reusing DialogInterface.OnDismissListener as the contract, since an activity may already implement that for other dialogs and would suddenly receive extra calls.

The awkward case is that DialogFragment also runs onDismiss while its view is torn down with the activity. The introduction has not been closed by the user then, and after a rotation it comes back. By that point the fragment manager is stopped, so isStateSaved returns true and I skip the callback. The same check keeps quiet when the host itself is finishing, which is fine because it has nothing left to start. super.onDismiss still runs first in every case.

For a host that implements the interface, a back press gives no notification today and exactly one onIntroductionClosed call afterwards. Rotating with the introduction open gives none before or after. A host without the interface fails the instanceof check and sees no difference, so the existing newInstance and show calls keep working. A test should pin down one call on back press, none on recreation, and one when the recreated dialog is then closed.

@@ -3,11 +3,12 @@
  * onCreateDialog makes a back press dismiss the dialog. onCreateView records the screen in
  * analytics, inflates the content and wires the close icon and the continue button to an
  * FtuCloseClickListener bound to this fragment. onStart sets the window flags once the dialog
- * exists.
+ * exists. onDismiss tells a hosting activity that implements OnIntroductionClosedListener.
  */
 package com.solrotro.pfm.activity.digitalonboarding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 import support.NfcSettings;
 
 public class DigitalOnboardingFlowFtuFrameDialog extends DialogFragment {
+    /** Implemented by a hosting activity that wants to know when the introduction is closed. */
+    public interface OnIntroductionClosedListener {
+        void onIntroductionClosed();
+    }
+
     public static DialogFragment newInstance() {
         return new DigitalOnboardingFlowFtuFrameDialog();
     }
@@ -75,4 +81,14 @@
             dialog.getWindow().setFlags(1024, 1024);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // onDismiss also runs when the activity is torn down, e.g. on rotation; the state is
+        // already saved then and the introduction has not been closed by the user.
+        if (!isStateSaved() && getActivity() instanceof OnIntroductionClosedListener) {
+            ((OnIntroductionClosedListener) getActivity()).onIntroductionClosed();
+        }
+    }
 }
